The game-finish callback only works when every argument is a boxed Integer. The handler is held as an untyped four-argument function, so a game screen that reports its duration as a Long, or its accuracy as a Double, crashes with a ClassCastException. The game then never reaches the finished phase and no result is sent. Any boxed number should be accepted. A whole-number value outside the int range should saturate to the nearest bound and not wrap. A floating value should be rounded. Integer arguments, nulls and non-numeric arguments should behave as they do today.

The handler receives four Objects: score, duration in milliseconds, words per minute and accuracy. Its first step casts each one straight to Integer. Only after that does it set the shared phase to GamePhase.Finished, check the submitting flag, clamp each non-null value with MathUtils2.clamp, build the GameCompleteRequest and compute reward points. A Long duration or a Double accuracy therefore fails in that very first step with a ClassCastException. Because the cast comes before state.setValue, the phase stays where it was, and the game screen is left hanging as well as losing its result.

This is a real hazard and not a theoretical one. The handler is built as new GameFinishHandler(viewModel, str, mutableState) and held through the raw Function4 interface, so nothing at compile time forces callers to box ints. Millisecond durations are naturally longs, since they come from differences of clock readings, and accuracy is naturally a fraction. A screen that passes either one compiles cleanly and fails only when the player finishes.

The obvious quick fix is to cast to Number and call intValue. I don't want that, because intValue silently wraps longs. Take a duration of 4294968296 ms. Its low 32 bits are 1000, so intValue yields 1000. The one-hour clamp would then let it through as a one-second game, which is a wrong value in the request and a wrong input to QuizData.rewardPoints. The clamp bounds exist precisely to contain out-of-range inputs, so the conversion has to saturate, not wrap.

So the conversion goes through long first. For Double and Float I round with Math.round, which returns a long and saturates infinities to Long.MIN_VALUE or Long.MAX_VALUE. For every other Number I take longValue. I then bound that long to the int range with Math.max and Math.min, narrow it, and hand the int to MathUtils2.clamp with the same bounds as before. Routing the final step through MathUtils2.clamp keeps Integer inputs on exactly the path they take today. For an Integer the long detour is lossless, and the narrowing bound never triggers.

NaN needs its own answer. Math.round(NaN) is 0, which would report an accuracy of zero for a game that simply had no measurable accuracy. The request already has a representation for a missing value, which is null. So NaN maps to null, the same as an absent argument.

For non-numeric arguments I want today's behaviour to hold: a ClassCastException. Casting the value to Number before calling longValue gives exactly that, with only the target type in the message differing. A BigInteger beyond the long range would still wrap inside longValue. That is an exotic input for a game callback, and I accept it.

Ordering matters for one subtle point. Today a bad argument throws before the phase is set. To keep that, I do the conversion and clamping at the top of invoke, in place of the four casts, rather than inside the submitting check. That means clamping now happens even when the flag is already true. The work is pure and cheap and its result is simply unused on that path, so nothing observable changes. The four if/else clamp blocks inside the check then disappear, and the request and points use the values computed up front. The bounds comment moves up alongside them.

The header comment says the arguments arrive as boxed integers and that clamping happens only when the flag is false. Both statements become false, so I reword them: boxed numbers, converted and clamped on every call, before the phase change. The comment above the casts also changes, since it currently describes direct Integer casts.

Some example inputs, old and new:

- Integer(1500), Integer(90000), Integer(55), Integer(97): old yields score 1000, duration 90000, wpm 55, accuracy 97. New yields identical values.
- Long(95000L) as duration: old throws before the phase changes. New sends 95000.
- Long(4294968296L) as duration: new bounds it to Integer.MAX_VALUE and then clamps it to 3600000.
- Double(97.6) as accuracy: new rounds it to 98.
- Double(Double.NaN) as accuracy: new leaves the accuracy null in the request.
- A String in any position: still throws ClassCastException before the phase is set.

A test should check that Integer arguments give the same request fields and points as before. It should cover a Long duration above the int range clamping to the top bound rather than wrapping. It should also check Double rounding, NaN becoming null, null staying null, and a String argument throwing without changing the phase. One more case is worth pinning: a second call after submission only sets the phase, whatever numeric types it receives.

Nothing else needs to move. The session id, timestamp format, request shape, reward computation, flag handling and job launch stay as they are, so the server sees the same kind of payload. The only difference is that payloads now reach it where before the app crashed.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a learning game. The four callback arguments arrive as boxed integers: score,
- * duration in milliseconds, words per minute and accuracy. Each call sets the shared phase state
- * to Finished. If the view model's submitting flag is still false, each non-null value is clamped,
- * and a request is built with a fresh UUID session id and a timestamp. Reward points come from the
+ * Handles the end of a learning game. The four callback arguments arrive as boxed numbers: score,
+ * duration in milliseconds, words per minute and accuracy. Each non-null value is converted to an
+ * int without wrapping and clamped, then each call sets the shared phase state to Finished. If the
+ * view model's submitting flag is still false, a request is built with the clamped values, a fresh
+ * UUID session id and a timestamp. Reward points come from the
  * same clamped values, and a GameCompleteSubmitJob carrying both is passed to y_2.s. The flag is
  * set before that hand-off, so later calls only change the phase.
  */
@@ -45,12 +46,14 @@
 
     @Override
     public final Object invoke(Object scoreArg, Object durationArg, Object wpmArg, Object accuracyArg) {
-        // Arguments are cast directly, so a non-Integer argument throws ClassCastException, while
-        // a null passes through and stays null in the request.
-        Integer score = (Integer) scoreArg;
-        Integer durationMs = (Integer) durationArg;
-        Integer wpm = (Integer) wpmArg;
-        Integer accuracy = (Integer) accuracyArg;
+        // Any boxed number is accepted; a non-numeric argument throws ClassCastException before the
+        // phase changes, while a null passes through and stays null in the request. Bounds passed
+        // to MathUtils2.clamp are score 0 to 1000, duration 0 to 3600000 ms (one hour), wpm 0 to
+        // 400 and accuracy 0 to 100.
+        Integer clampedScore = clampArg(scoreArg, 0, 1000);
+        Integer clampedDuration = clampArg(durationArg, 0, 3600000);
+        Integer clampedWpm = clampArg(wpmArg, 0, 400);
+        Integer clampedAccuracy = clampArg(accuracyArg, 0, 100);
         this.state.setValue(GamePhase.Finished);
         LearningGameViewModel viewModel = this.viewModel;
         String slug = this.slug;
@@ -60,32 +63,6 @@
         // The result is reported only once per game.
         if (!(Boolean) submitted.getValue()) {
             String sessionId = UUID.randomUUID().toString();
-            Integer clampedScore;
-            if (score != null) {
-                // Bounds passed to MathUtils2.clamp are score 0 to 1000, duration 0 to 3600000 ms
-                // (one hour), wpm 0 to 400 and accuracy 0 to 100.
-                clampedScore = MathUtils2.clamp(score, 0, 1000);
-            } else {
-                clampedScore = null;
-            }
-            Integer clampedDuration;
-            if (durationMs != null) {
-                clampedDuration = MathUtils2.clamp(durationMs, 0, 3600000);
-            } else {
-                clampedDuration = null;
-            }
-            Integer clampedWpm;
-            if (wpm != null) {
-                clampedWpm = MathUtils2.clamp(wpm, 0, 400);
-            } else {
-                clampedWpm = null;
-            }
-            Integer clampedAccuracy;
-            if (accuracy != null) {
-                clampedAccuracy = MathUtils2.clamp(accuracy, 0, 100);
-            } else {
-                clampedAccuracy = null;
-            }
             // ISO_OFFSET_DATE_TIME keeps the device's current zone offset in the string.
             String completedAt = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             GameCompleteRequest request = new GameCompleteRequest(sessionId, clampedScore, clampedDuration,
@@ -99,4 +76,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a boxed callback value to a clamped Integer. Whole numbers go through long so values
+     * outside the int range saturate instead of wrapping; floating values are rounded and NaN is
+     * treated as missing. A non-numeric value throws ClassCastException.
+     */
+    private static Integer clampArg(Object value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        long raw;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            raw = Math.round(d);
+        } else {
+            raw = ((Number) value).longValue();
+        }
+        int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
+        return MathUtils2.clamp(narrowed, min, max);
+    }
 }
